The folder list adapter in the photo picker fails badly when something goes wrong. A recycled row bound to a missing or empty directory keeps the previous folder's name and count, so the list shows wrong data. A directory whose photo list is null, or whose first photo has no path, crashes or leaves a blank thumbnail. A null list or context only fails later with a bare NullPointerException, and a layout missing one of its row views fails the same way. Rows should always show this folder's data, and failures should say plainly what is wrong.

The adapter binds each row from a `PhotoDirectory`. Before binding it resets two things on the recycled row: it hides the `selectIV` marker and sets the loading drawable on `photoIV`. Then, only if the directory is non-null and `getPhotos().size() > 0`, it sets the name, the count and a Glide load of the first photo's path. The comment above that condition says a null or empty directory "is left with the hidden marker and the loading placeholder". That is true, but it leaves out the two text views. `floderNameTV` and `photoNumTV` are never reset, so a recycled row keeps whatever text the previous row gave it.

Take a list of directory A with three photos followed by a null entry. If the row view that showed A is recycled for position 1, today it still reads "A" and "3" next to the loading image, so the user sees a phantom folder. With the new binding, a null directory clears both texts to "" and returns early, so the row is visibly empty. An empty directory B is a second case. Today a recycled row shows stale text. Afterwards it shows "B" and "0", because the name and count are set for every non-null directory before the photo check. That is a visible change for callers that keep empty directories in the list. I think it is the honest display.

The condition also calls `getPhotos().size()` directly. If a directory's photo list is null, binding throws a NullPointerException from inside `getView`, and the trace says nothing about which folder was at fault. I read the list once into a local, treat null as zero photos, and use that count for both the label and the early return. The same pass handles the cover photo: `getPhotos().get(0).getPath()` throws if the first entry is null. If the path is null, Glide gets a null model, and depending on version that either fails or clears the view. I fetch the first `Photo`, and when it or its path is null I keep the placeholder that was just set and skip the load.

When the load does start but the file is gone or unreadable, Glide shows nothing, or whatever its default error state is, in place of the thumbnail. I add `.error(R.drawable.picker_ic_photo_loading)` so a failed load falls back to the same drawable the row already uses as its placeholder. That drawable is the only one this file already refers to, so I bring in no new resource. The chain already uses `dontAnimate()` and `thumbnail(float)` on the request builder, and the Glide versions that offer those also offer `error(int)` there, so the call fits the existing chain.

The selected marker keeps its current rule: it is only made visible when the directory has photos. I considered showing it for empty selected directories too. That would change behaviour the task does not ask about, so the `isSelected()` check simply moves below the early return for empty directories.

Inflation has its own silent failure. Each `findViewById` result is cast and stored with no check. If the layout is edited and an id goes missing, the first `setVisibility`, `setImageResource` or `setText` on that holder's missing view throws a NullPointerException far from the cause. A small private helper, `requireChild`, looks up the view and throws an IllegalStateException naming the layout and the missing id. It runs only when a row is inflated, so recycled rows cost nothing extra. I keep it inside the adapter rather than in a shared utility because the message names this adapter's layout.

The constructor accepts a null context or a null list without complaint. A null context probably fails inside `PhotoUtils.dip2px`, and a null list fails at the first `getCount()`. Both are caller mistakes, and throwing IllegalArgumentException at construction points straight at the call site. Nothing that passes valid arguments today is affected.

`getItem` relies on `List.get` for its bounds error, which gives whatever message the list implementation chooses. I check the position against `mDatas.size()` myself and throw IndexOutOfBoundsException with the position and the size. For `getItem(5)` on a two-entry list the message becomes "No photo directory at position 5, adapter holds 2". The exception type is unchanged, so any caller catching it behaves as before. `getView` still calls `mDatas.get(i)` directly. The framework only asks for positions below `getCount()`, so it does not need the same check.

Two comments go stale and must follow the code. The header needs a sentence saying that a missing or empty directory shows an empty or zero count with the placeholder, and that a failed thumbnail falls back to the placeholder. The comment before the reset lines must now say the texts are reset as well. The old comment about null or empty directories is replaced by comments at the early returns. The comment about appending "" to avoid `setText(int)` still applies to the new `photoCount + ""`, so it stays.

I rejected one alternative the code seems to invite: resetting the texts at the top, next to the marker and placeholder reset, and leaving the original single condition in place. That fixes stale text for null rows. But an empty directory would then show blank text instead of its name and "0", and the null photo list and null cover cases would still crash. Splitting the binding into early returns keeps each failure case explicit and readable.

A test should pin down several behaviours. Recycling a row from a full directory into a null entry leaves empty name and count. An empty directory shows its name and "0" with the marker hidden even when selected. A directory with a null photo list, or a null first photo, binds without throwing and keeps the loading drawable. `getItem` on an out-of-range position throws IndexOutOfBoundsException carrying the position and size. Constructing with a null list or context throws IllegalArgumentException. A test layout missing one id should throw IllegalStateException naming that id on inflation.

@@ -3,6 +3,8 @@
  * count, a thumbnail of its first photo loaded with Glide, and a select marker when the directory
  * is selected. Rows are recycled through a ViewHolder kept in each view's tag. The adapter reads
  * the list passed to the constructor directly, so the row count follows that list's current size.
+ * A null directory shows an empty name and count; a directory without photos shows its name and a
+ * count of 0. Either keeps the loading placeholder, which is also shown when a thumbnail fails.
  */
 package com.yuntongxun.plugin.photopicker.photopicker;
 
@@ -32,6 +34,12 @@
     int mWidth;
 
     public FloderAdapter(Context context, List<PhotoDirectory> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("FloderAdapter needs a non-null Context");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("FloderAdapter needs a non-null directory list");
+        }
         mDatas = data;
         mContext = context;
         mWidth = PhotoUtils.dip2px(mContext, 90);
@@ -44,6 +52,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No photo directory at position " + i
+                    + ", adapter holds " + mDatas.size());
+        }
         return mDatas.get(i);
     }
 
@@ -58,36 +70,66 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.picker_item_floder_layout, null);
-            viewHolder.photoIV = (ImageView) view.findViewById(R.id.imageview_floder_img);
-            viewHolder.floderNameTV = (TextView) view.findViewById(R.id.textview_floder_name);
-            viewHolder.photoNumTV = (TextView) view.findViewById(R.id.textview_photo_num);
-            viewHolder.selectIV = (ImageView) view.findViewById(R.id.imageview_floder_select);
+            viewHolder.photoIV = (ImageView) requireChild(view, R.id.imageview_floder_img,
+                    "imageview_floder_img");
+            viewHolder.floderNameTV = (TextView) requireChild(view, R.id.textview_floder_name,
+                    "textview_floder_name");
+            viewHolder.photoNumTV = (TextView) requireChild(view, R.id.textview_photo_num,
+                    "textview_photo_num");
+            viewHolder.selectIV = (ImageView) requireChild(view, R.id.imageview_floder_select,
+                    "imageview_floder_select");
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Recycled views keep state from their previous row, so the marker and placeholder are
-        // reset before binding.
+        // Recycled views keep state from their previous row, so the marker, placeholder and texts
+        // are reset before binding.
         viewHolder.selectIV.setVisibility(View.GONE);
         viewHolder.photoIV.setImageResource(R.drawable.picker_ic_photo_loading);
         PhotoDirectory photoDirectory = mDatas.get(i);
-        // A null directory or one with no photos is left with the hidden marker and the loading
-        // placeholder.
-        if (photoDirectory != null && photoDirectory.getPhotos().size() > 0) {
-            if (photoDirectory.isSelected()) {
-                viewHolder.selectIV.setVisibility(View.VISIBLE);
-            }
-            viewHolder.floderNameTV.setText(photoDirectory.getName());
-            // Appending "" makes this setText(CharSequence); setText(int) would treat the count as
-            // a resource id.
-            viewHolder.photoNumTV.setText(photoDirectory.getPhotos().size() + "");
-            Glide.with(mContext)
-                    .load(photoDirectory.getPhotos().get(0).getPath())
-                    .dontAnimate()
-                    .thumbnail(0.1f)
-                    .into(viewHolder.photoIV);
+        if (photoDirectory == null) {
+            // Nothing to show: clear the texts left over from the previous row.
+            viewHolder.floderNameTV.setText("");
+            viewHolder.photoNumTV.setText("");
+            return view;
         }
+        List<Photo> photos = photoDirectory.getPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+        viewHolder.floderNameTV.setText(photoDirectory.getName());
+        // Appending "" makes this setText(CharSequence); setText(int) would treat the count as
+        // a resource id.
+        viewHolder.photoNumTV.setText(photoCount + "");
+        if (photoCount == 0) {
+            // An empty directory keeps the hidden marker and the loading placeholder.
+            return view;
+        }
+        if (photoDirectory.isSelected()) {
+            viewHolder.selectIV.setVisibility(View.VISIBLE);
+        }
+        Photo cover = photos.get(0);
+        if (cover == null || cover.getPath() == null) {
+            // No cover to load: the loading placeholder stays.
+            return view;
+        }
+        Glide.with(mContext)
+                .load(cover.getPath())
+                .dontAnimate()
+                .thumbnail(0.1f)
+                .error(R.drawable.picker_ic_photo_loading)
+                .into(viewHolder.photoIV);
         return view;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name instead of
+     * leaving a null in the ViewHolder.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("picker_item_floder_layout has no view with id " + name);
+        }
+        return child;
     }
 
     /**
